When a screen gives an unchanged deeplink model a new click listener, the button keeps the old one until the model is set again, all properties are reported changed, or everything is invalidated. Callers need a way to have just the current listener applied to the view, without rebinding the texts, image and countdown, so that a tap always runs the intended action.

The listener is read from the model only under the mask 0x41, that is, when bit 0 (model replaced or all properties changed) or bit 6 (full invalidation) is set. No bit stands for the listener alone, and the comment above that check admits it. So if a model stays in place and its getOnClickListener starts returning something else, nothing makes the binding read it again, and the button goes on running the old action.

The remedy available now is invalidateAll, whose own comment says that bit 6 forces each view setter to run once. That is a lot of work for one changed value: it pushes texts and image that have not moved, and it goes through the dismiss step again for no reason. Setting the same model again raises bit 0 and has the same breadth. I want a narrow call that does only the listener, so I add refreshOnClickListener, which reads the current listener from the model and hands it to the view.

I considered giving the listener a dirty bit of its own. That would mean widening the masks that guard the read and the push, and to be raised by a notification it would also need a property id that the model publishes, which it probably does not do for the listener. A direct push is smaller and leaves the bit layout alone. The price is that the method touches the view immediately, so it has to run on the main thread; I state that in its comment.

The case that needs care is a rebind that is already pending. With flags at 0x1, after a new model was set, 0x1 & 0x41 is non-zero, so the method returns and leaves the listener to the coming pass; pushing at once could put the new model's listener beside the old model's texts. With flags at 0x2, only a subtitle change pending, 0x2 & 0x41 is zero, so the listener goes in now and the subtitle bit stays set for later. With flags at 0x0 the present route through invalidateAll ends at 0x40 and every setter runs; the new call runs setOnButtonClickedListener alone and leaves the flags at 0x0. With no model the view gets a null listener, matching what the regular pass does.

The comment beside the 0x41 check has to change, because its list of ways to pick up a new listener would no longer be complete. Nothing changes for code that merely constructs the binding, as the mapper does with a component and a view. A test should swap the listener on a bound, settled model and check that the view receives the new one while no title or image call happens. A second should call the method right after setScreenModel and check that the view is untouched until the pending pass runs.

@@ -128,6 +128,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the model's current click listener to the view and touches no other value. Call it
+     * after the listener of an unchanged model was replaced. Unlike invalidateAll it re-reads no
+     * texts or image and does not repeat the dismiss step. It writes to the view directly, so it
+     * must run on the main thread.
+     */
+    public void refreshOnClickListener() {
+        synchronized (this) {
+            // With bit 0 or bit 6 still set, the next executeBindings reads the listener anyway.
+            // Pushing it now could pair the listener of a new model with the texts of the old one.
+            if ((dirtyFlags & 0x41L) != 0) {
+                return;
+            }
+        }
+        DeeplinkViewModel screenModel = this.screenModel;
+        View.OnClickListener onClickListener = null;
+        if (screenModel != null) {
+            onClickListener = screenModel.getOnClickListener();
+        }
+        this.deeplinkView.setOnButtonClickedListener(onClickListener);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Bit 6 appears in every mask in executeBindings, so this forces each view setter to
@@ -165,9 +187,10 @@
                     screenModelSelectedItem = screenModel.getSelectedItem();
                 }
             }
-            // The click listener has no property bit of its own. A new listener on an unchanged
-            // model is picked up only after the model is set again, after an all-properties
-            // notification, or after invalidateAll.
+            // The click listener has no property bit of its own. This pass picks up a new listener
+            // on an unchanged model only after the model is set again, after an all-properties
+            // notification, or after invalidateAll. To apply just the listener, callers use
+            // refreshOnClickListener, which does not go through this pass.
             if ((dirtyFlags & 0x41L) != 0) {
                 if (screenModel != null) {
                     screenModelOnClickListener = screenModel.getOnClickListener();
